The home page acts on the account state inconsistently. After a user cancels a pending deregistration, nothing follows, so the push, update, phone-binding and supplementary-phone prompts held back by it stay away until the page is created again. A page reload can ask for a supplementary phone number while deregistration is pending, and each reload can add another copy of that prompt. An expiry date that cannot be parsed leaves the user with no dialog at all. Make account state govern the prompts the same way everywhere, continue normally after cancelling, and never stack the supplementary-phone prompt.

The home page decides which dialogs to offer from the user's profile, but it makes that decision in two places with two different rules. `refreshUserState` distinguishes a blacklisted account, an account pending deregistration and everything else. The reload listener only computes `block` from the blacklist type, so it knows nothing about deregistration.

The first consequence is on reload. Take a profile whose type is not `BLACK_LIST` and whose `deregister` is set. `refreshUserState` shows only the dialog that offers to cancel the deregistration, and sends no supplementary-phone request. The reload listener computes `block` as false for the same profile, sends the request, and shows the attention dialog if the answer is true. An account on its way out should not be asked to complete its phone details.

The second consequence appears when the user accepts the offer. The success callback of `cancelDeregister` is empty, and its comment says that nothing more happens. The prompts in the final `else` branch were skipped because the account was pending, and nothing runs that chain again at that point. The user is back to a normal account but gets no update or bind-phone prompt, although that branch would now apply.

The third weakness is duplication. Both the listener and the zipped prompts call `showDialog(createAttentionDialog())`, and each call builds a fresh dialog. Two reloads that both answer true hand over two separate dialogs, and a reload that coincides with the startup chain does the same. `DialogQueue` probably queues them one behind another, so the user would dismiss the same message repeatedly.

The last one is in the expiry check. A non-empty `expiredDate` goes straight into `DateTime(...)`, which throws `IllegalArgumentException` for text outside the ISO format. Inside `flatMap` that exception becomes an error of the chain, and the error callback is empty. The user therefore sees neither the logout nor the offer to cancel.

I want one classification that both paths share. A small private sealed class, `AccountState`, has `Normal`, `BlackListed` and `Deregistering`, and `accountState()` derives it from `mUserManager.userProfile`. The blacklist is tested first, as it is in the chain today, so a profile that is both blacklisted and pending still gets the blacklist dialog. A missing profile or missing `podcasterConfig` yields `Normal`, provided no deregistration is set, so the reload check still runs in that case.

Adding a `deregister` test to `block` would be shorter, but it would leave two copies of the rule that can drift apart again. I also considered having the listener call `refreshUserState` on every reload. That would fetch the profile each time and could offer the update dialog again on every reload, which is much more than the listener should do. Sharing only the classification keeps the reload cheap.

I keep date parsing out of `accountState()`. The listener calls it directly, and an exception thrown there would have no Rx chain around it. `Deregistering` therefore carries the raw string, with an empty string for a null date, and `isDeregisterExpired` does the parsing only where the logout decision is made. It returns false for an empty string, as the present condition effectively does, and it also returns false when the text cannot be parsed. Logging someone out because of a malformed date would be the wrong guess, while offering to cancel is harmless.

Concrete values make the difference clear. With `expiredDate` equal to "2020-01-05", both the present and the new code parse a past date and call `logout()`. With null, both show the cancel dialog with an empty date. With "2024/01/05", the present code throws in `DateTime` and ends silently; the new code catches the exception, treats the deregistration as not expired and passes the string to `createDeregisterDialog`. That function probably tolerates an odd date already, since it can be given an empty one today.

On a successful cancellation I call `refreshUserState()` rather than jumping directly to the prompts. The fetch should also renew the cached profile, which matters now that the reload listener reads `deregister` from it: with a stale profile the listener would keep skipping the supplementary-phone check. If that fetch fails, the page stays on the old state until the profile is next loaded, which I accept. If the server still reports the deregistration, the user simply gets the offer again. The failure path of `cancelDeregister` still shows the default error.

Calling the refresh from a button changes when its subscription starts. With the plain `scope()`, a subscription made in `onCreate` lasts until destruction, but one made while the activity is resumed ends at the next pause. A user who switches away just after cancelling would lose the refresh. I therefore bind this chain to `Lifecycle.Event.ON_DESTROY`, which matches the lifetime it has today when started from `onCreate`. This needs the `Lifecycle` import.

For duplicates, `showAttentionDialog()` remembers the last attention dialog and returns early if it is still showing or still in `queue`. Once that dialog has been dismissed, a later check that answers true builds and shows a new one, so the prompt keeps coming back for users who still need it. I do not reuse one instance forever, because only simultaneous copies are the problem. Both callers go through this method, so the startup chain and the reload cannot each add their own copy.

There is also a timing gap in the listener. The request can start while the cached profile looks normal, and the startup fetch can reveal a pending deregistration or a blacklisting before the answer arrives. I check `accountState()` again when the result comes in, so the prompt is dropped in that case. The order of the zipped prompts stays as it is, and callers that open `HomeActivity` or press Back on it are unaffected.

A test should use a profile with `deregister` set and assert that a reload sends no supplementary-phone request. It should then complete `cancelDeregister`, return a normal profile from the next fetch, and assert that the bind-phone prompt appears when the phone number is empty. Further cases should cover two reloads that both answer true and produce one attention dialog, a new dialog after the first is dismissed, and an expiry date of "2024/01/05" that produces the cancel offer rather than a logout or nothing. A blacklisted profile that also has `deregister` set should still get only the blacklist dialog.

@@ -1,6 +1,7 @@
 /*
  * Home screen that hosts a web view fragment with the podcaster tool page, plus title-bar
- * shortcuts to the message center and recording. On creation it fetches the user profile and picks
+ * shortcuts to the message center and recording. On creation, and again once the user has cancelled
+ * a pending deregistration, it fetches the user profile and picks
  * a path: a blacklist or pending-deregistration dialog shown at once, or a batch of prompts (push
  * permission, app update, phone binding, supplementary phone number) handed to showDialog.
  * onResume closes the bind-phone prompt once a phone number exists, reports a changed push token
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import autodispose2.androidx.lifecycle.scope
 import autodispose2.autoDispose
 import app.util5.DateUtils
@@ -88,6 +90,12 @@
      */
     private var bindPhoneDialog: ConfirmDialog? = null
 
+    /**
+     * The supplementary-phone prompt handed over last, kept so that no second copy is added while
+     * it is still showing or queued.
+     */
+    private var attentionDialog: ConfirmDialog? = null
+
     private val homeViewModel: HomeViewModel by viewModels()
 
     private lateinit var mWebViewFragment: WebViewFragment
@@ -117,20 +125,19 @@
         }
 
         // On every page reload the unread dot is hidden and the supplementary-phone check runs
-        // again, but only for users who are not blacklisted; failures of that check are ignored.
+        // again, but only while the account is neither blacklisted nor pending deregistration;
+        // failures of that check are ignored.
         mWebViewFragment.setReloadListener {
             homeViewModel.hideUnreadSystemDot()
-            val userProfile = mUserManager.userProfile
-            // A missing profile or podcasterConfig counts as not blacklisted, so the check still
-            // runs.
-            val block = userProfile?.podcasterConfig?.type == UserProfile.PodcasterConfig.PodcasterType.BLACK_LIST
-            if (!block) {
+            if (accountState() == AccountState.Normal) {
                 homeViewModel.requestNeedSupplementPhoneNumber()
                     .autoDispose(scope())
                     .subscribe(
                         { needSupplement ->
-                            if (needSupplement) {
-                                showDialog(createAttentionDialog())
+                            // The profile may have been refreshed while the request was running, so
+                            // the state is checked again.
+                            if (needSupplement && accountState() == AccountState.Normal) {
+                                showAttentionDialog()
                             }
                         }, {
                         }
@@ -209,25 +216,18 @@
         mUserManager.fetchUserInfo()
             .subscribeIoObserveMain()
             .flatMap { gotUserProfile ->
-                if (mUserManager.userProfile?.podcasterConfig?.type == UserProfile.PodcasterConfig.PodcasterType.BLACK_LIST) {
+                val state = accountState()
+                if (state is AccountState.BlackListed) {
                     showDialogImmediately(createBlackListDialog())
                     Single.just(Unit)
-                } else if (mUserManager.userProfile?.deregister != null) {
+                } else if (state is AccountState.Deregistering) {
                     // Account is pending deregistration: log out once it has expired, else offer to cancel it
-                    val expiredDate = mUserManager.userProfile?.deregister?.expiredDate
-                    // An empty or null expiredDate skips the logout and shows the
-                    // cancel-deregistration dialog instead, which then uses an empty date string.
-                    if (!expiredDate.isNullOrEmpty() && DateUtils.isPast(DateTime(expiredDate ?: ""))) {
+                    if (isDeregisterExpired(state.expiredDate)) {
                         mActivityNavigator.logout()
-                        Single.just(Unit)
                     } else {
-                        showDialogImmediately(
-                            createDeregisterDialog(
-                                mUserManager.userProfile?.deregister?.expiredDate ?: ""
-                            )
-                        )
-                        Single.just(Unit)
+                        showDialogImmediately(createDeregisterDialog(state.expiredDate))
                     }
+                    Single.just(Unit)
                 } else {
                     // A failed version check becomes an empty string, so zip still emits and no
                     // update dialog is shown.
@@ -264,7 +264,7 @@
                                 showDialog(createBindPhoneDialog())
                             }
                             if (needSupplement) {
-                                showDialog(createAttentionDialog())
+                                showAttentionDialog()
                             }
                             Unit
                         }
@@ -272,13 +272,74 @@
                 }
             }
             .ignoreElement()
-            .autoDispose(scope())
+            // Bound to onDestroy explicitly, because a refresh started from the deregister dialog
+            // would otherwise end at the next onPause.
+            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
             .subscribe(
                 {
 
                 }, {
                 }
             )
+    }
+
+    /**
+     * What the cached profile says about the account. It decides which dialogs the home page may
+     * offer, both on a refresh and on a page reload.
+     */
+    private sealed class AccountState {
+        object Normal : AccountState()
+
+        object BlackListed : AccountState()
+
+        /**
+         * expiredDate is the unparsed profile value, or an empty string when there is none.
+         */
+        class Deregistering(val expiredDate: String) : AccountState()
+    }
+
+    /**
+     * The blacklist takes precedence over a pending deregistration. A missing profile or
+     * podcasterConfig does not count as blacklisted.
+     */
+    private fun accountState(): AccountState {
+        val userProfile = mUserManager.userProfile
+        val deregister = userProfile?.deregister
+        return when {
+            userProfile?.podcasterConfig?.type == UserProfile.PodcasterConfig.PodcasterType.BLACK_LIST ->
+                AccountState.BlackListed
+            deregister != null -> AccountState.Deregistering(deregister.expiredDate ?: "")
+            else -> AccountState.Normal
+        }
+    }
+
+    /**
+     * An empty or unparsable date counts as not expired, so the user is offered the
+     * cancel-deregistration dialog instead of being logged out.
+     */
+    private fun isDeregisterExpired(expiredDate: String): Boolean {
+        if (expiredDate.isEmpty()) {
+            return false
+        }
+        return try {
+            DateUtils.isPast(DateTime(expiredDate))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Hands over the supplementary-phone prompt unless the previous one is still showing or queued.
+     */
+    private fun showAttentionDialog() {
+        val previous = attentionDialog
+        if (previous != null && (previous.isShowing() || queue.contains(previous))) {
+            return
+        }
+        val dialog = createAttentionDialog()
+        attentionDialog = dialog
+        showDialog(dialog)
     }
 
     private fun createAlertDialog(
@@ -384,13 +445,13 @@
             .addTypedButton(
                 {
                     // Errors from cancelling the deregistration are shown through errorHandler; on
-                    // success nothing more happens here.
+                    // success the profile is fetched again, so the prompts held back so far follow.
                     homeViewModel.cancelDeregister()
                         .observeOnMain()
                         .autoDispose(scope())
                         .subscribe(
                             {
-
+                                refreshUserState()
                             }, {
                                 errorHandler.showDefaultError(it)
                             }
